Running a shell command on the TV gives the caller nothing until the command has finished: all output is collected and handed back in one string at the end. For a command that runs for a while and prints as it goes, the user sees a silent screen, and if the TV stops answering midway, whatever it already printed is lost. Callers should optionally be able to receive the output line by line while the command is still running. The returned text must stay exactly as it is, and existing calls must keep working unchanged.

runShell opens a shell stream, appends the payload of every WRTE frame to one ByteArrayOutputStream, and decodes that buffer once the stream has closed. The text therefore exists in memory early, but the caller gets it only as the return value. The default timeout of 30000 is set as the socket's read timeout, so it limits each wait for data and not the whole command. A command that keeps printing can run far longer than that without the caller hearing anything.

The same design loses output on failure. If a read times out after some frames have arrived, the exception leaves the function and the local buffer goes with it. Reporting lines as they complete means a caller has already received everything up to the last full line when that happens. The installer code opens this client for its work, and it is probably the first place that would want to show such output.

I want an optional callback as a third parameter, defaulting to null. Calls that pass only a command, or a command and a timeout, compile as before and take the same path through the loop. A separate streaming function would have to repeat the OPEN, OKAY, WRTE and CLSE handling, and two copies of that loop would drift apart. The return value stays too, so a caller can show progress and still inspect the complete reply afterwards.

Handing over raw frame payloads would be simpler, but frame boundaries mean nothing to a caller. Suppose one frame holds "progress 1" and the next holds "0%\r\ndone". Today the caller gets "progress 10%\r\ndone" after the close and nothing earlier. With line reporting, nothing is reported after the first frame, "progress 10%" arrives once the second has been read, and "done" follows when the stream closes. The returned string is still "progress 10%\r\ndone", carriage return included.

Decoding needs the same care the present code takes by waiting for the whole stream. If "é" is split so that byte 0xC3 ends one frame and 0xA9 begins the next, decoding each frame by itself would yield two replacement characters. I hold back bytes, not text, and decode only when a line feed arrives. That is safe because 0x0A never occurs inside a multi-byte UTF-8 character. One carriage return before the line feed is dropped from the reported line, and since the pair is judged on the assembled line, it may also be split across frames. The existing comment says output is decoded only after everything is collected, which will hold for the returned text alone, so its wording has to change.

The order within the WRTE branch matters. The acknowledgement goes out first and the lines are reported after it, so a slow callback does not delay the OKAY for the frame it is looking at. It does delay the next read, because it runs on the calling thread. It must not use the same client either: this loop ignores frames that do not belong to its own stream, and a nested call reading from the same connection would swallow frames meant for this one. I state that in the documentation.

A last line without a line feed is reported after the loop ends, and only if bytes are pending, so output ending in a line feed yields no extra empty line. Blank lines in the middle are reported as empty strings, since skipping them would misrepresent the output. If the callback throws, the exception leaves through guard like any other from this block, so an IOException thrown there would surface as an SdbException. I accept that and add no special handling.

A test should feed frames through a fake socket and pin down the split line, the split character, a split CR LF pair, two lines in one frame, and an unterminated last line. It should also check that the returned text is identical with and without the callback, and that complete lines have been delivered when a later read times out.

@@ -220,8 +220,17 @@
 
     /**
      * Runs `shell:<command>` and returns its output.
-     */
-    fun runShell(command: String, timeout: Int = 30000): String {
+     *
+     * [onLine], when given, receives each line without its line ending as soon as the TV has sent
+     * it in full. A last line with no line ending is reported when the stream closes. It runs on
+     * the calling thread between reads, so it must not use this client. The returned text is the
+     * same with or without it.
+     */
+    fun runShell(
+        command: String,
+        timeout: Int = 30000,
+        onLine: ((line: String) -> Unit)? = null
+    ): String {
         return guard {
             // This timeout stays on the socket after return, until the next call changes it.
             socket?.soTimeout = timeout
@@ -232,6 +241,7 @@
             sendFrame(CMD_OPEN, localId, 0, "shell:$command\u0000".toByteArray(Charsets.UTF_8))
 
             val result = ByteArrayOutputStream()
+            val lines = onLine?.let { LineSplitter(it) }
             while (true) {
                 val f = readFrame()
                 if (f.cmd == CMD_OKAY && f.arg1 == localId) {
@@ -242,15 +252,48 @@
                     // Every WRTE must be answered with OKAY, otherwise the TV sends no further
                     // output on this stream.
                     sendFrame(CMD_OKAY, localId, remoteId, ByteArray(0)) // ack to keep receiving
+                    // Reported after the ack, so a slow callback does not hold it back.
+                    lines?.feed(f.payload)
                 } else if (f.cmd == CMD_CLSE && (f.arg1 == localId || (remoteId != null && f.arg0 == remoteId))) {
                     if (remoteId != null) sendFrame(CMD_CLSE, localId, remoteId, ByteArray(0))
                     break
                 }
                 // Any other frame ignored.
             }
-            // Output is decoded only after the whole stream is collected, so a UTF-8 character
-            // split across two WRTE frames still decodes correctly.
+            lines?.finish()
+            // The returned text is decoded only after the whole stream is collected, so a UTF-8
+            // character split across two WRTE frames still decodes correctly.
             result.toString("UTF-8")
+        }
+    }
+
+    /**
+     * Cuts shell output into lines as it arrives. Bytes are held until their line is complete, so
+     * a UTF-8 character or a CR LF pair split across two WRTE frames stays whole.
+     */
+    private class LineSplitter(private val onLine: (String) -> Unit) {
+        private val pending = ByteArrayOutputStream()
+
+        fun feed(payload: ByteArray) {
+            var start = 0
+            for (i in payload.indices) {
+                if (payload[i].toInt() != 0x0A) continue // LF
+                pending.write(payload, start, i - start)
+                start = i + 1
+                emit()
+            }
+            pending.write(payload, start, payload.size - start)
+        }
+
+        /** Reports a last line that has no line ending. */
+        fun finish() {
+            if (pending.size() > 0) emit()
+        }
+
+        private fun emit() {
+            val line = pending.toString("UTF-8").removeSuffix("\r")
+            pending.reset()
+            onLine(line)
         }
     }
 
